When a user confirms a permission change for a sub-account, the dialog closes as soon as the request is sent. If the server then refuses or the network fails, the choice is gone and the user must open the dialog and choose again.

Keep the dialog on screen until the outcome is known. It should close on success and stay open, ready for another try, on failure. While a request is running, the choice must not change, a second confirm must do nothing, and a stray touch outside must not close it; Cancel still closes it. Retrying allow should not repeat the confirmation.

The dialog treats sending the request as the end of its job. In `submit`, once the `changePermission` call is subscribed, control falls out of the nested blocks and reaches the `dismiss()` at the bottom. The comment above that call says as much: it closes whether a request was sent, skipped as unchanged, or never made because `callback` was null. The last two cases are fine, because nothing is left to wait for. The first is the awkward one, since the answer has not arrived yet.

The observer does handle failure, but only by telling the activity. A non-zero code goes to `activity.onError(response.getRc(), response.getMsg())`, and a transport failure goes to the same method with `DEFAULT_CODE`. By then the dialog with the selected radio button has gone, so the user learns of a failure with nothing left to retry from. The program builds a new dialog each time, setting `initialAllow` and `callback` on it, so reopening starts from the initial value and not from the choice that failed.

Take a user who selects allow on a sub-account that is currently denied, and suppose the response has rc 5. Under the present lines the dialog disappears right after the subscribe, then `activity.onError` receives 5 and the message. Under the new lines `submit` returns after subscribing, the dialog stays, `activity.onError` receives the same 5 and message, and the form becomes usable again with allow still checked. With rc 0 the new lines close the dialog and call `onSaveResult(1)`, the same value the activity gets today.

Moving `dismiss()` into the success branch is not enough by itself. A dialog that stays open can be tapped again, and a second confirm would send a second request while the first is unanswered. The radio buttons could also be switched, leaving the form showing deny while an allow is in flight. So I need a state for the time a request is running, and I keep it in one boolean, `pending`, with a small `setPending` method that applies it to the controls.

While `pending` is true, `submit` returns at its first line, which covers the confirm button and also any call that comes from the confirmation step. Both radio buttons are disabled, so the visible choice is the one that was sent. I also turn off closing by an outside touch for that period, because a stray tap would lose exactly the choice I am trying to keep. Both settings come back when the request ends. I do not grey out the confirm button itself; ignoring the tap is sufficient and needs no further view binding.

The important question is where to release the form. Calling `setPending(false)` in `onNext` and `onError` looks natural, but the stream is tied to a lifecycle through `bindToLifecycle()`, and a subscription that is disposed that way delivers neither callback. Depending on how that binding is set up, which still has to be checked, this could happen while the dialog is still on screen, for example on a pause. The form would then stay locked until it was cancelled.

For that reason I put the release in `doFinally`, between `observeOn` and the lifecycle binding. It runs after completion, after an error and on disposal, so a single line covers every ending, including a stream that completes without any response. On the normal endings it runs on the main thread, because it sits below `observeOn`, and a lifecycle disposal probably arrives there too. It runs after the observer's own terminal callback, so the activity is told of a transport error first and the controls come back immediately afterwards.

In the success branch I dismiss before calling `onSaveResult`. If the activity reacts by finishing itself, no dialog window is left attached to it. The value passed on is untouched, and so are the arguments of both error calls, so the activity sees the same results as before. What differs is only that its error handling now runs with the dialog still showing.

Cancel needs a decision. I considered disposing the request when the user cancels, but the server may already have applied the change, and the activity would then keep displaying the old mode. The present comment already says that closing does not cancel the request, and I keep that rule. Cancelling while a request is pending therefore removes only the dialog, and the result still reaches the activity. If success arrives afterwards, the second `dismiss()` on an Android dialog that is no longer showing does nothing.

Staying open creates one new annoyance: the confirmation shown before allow would appear again on every retry, because the click handler always passes true for `requestCheck`. I record in `allowConfirmed` that an allow request has been sent from this dialog, and skip the confirmation from then on. Setting it at the moment of sending means the step has already been passed or is switched off in the saved preference, so I need not rely on how the confirmation calls back. Backing out of the confirmation sends nothing, so it leaves the flag false and the question is asked again.

The two paths that send nothing still reach the bottom `dismiss()`. Choosing the permission that is already in force closes the dialog at once, and so does a null `callback`. The comments that describe closing must follow the new behaviour, both the summary at the top and the one above that final call, since the old wording would now be false for a sent request.

A test should pin down four outcomes with a controllable response. While the response is held back, a second `submit(true)` must send nothing and the dialog must still be showing. A response with rc 0 must close it and call `onSaveResult` once. A non-zero rc and a thrown error must each leave it open, with the radio buttons enabled and the selection unchanged, and a following allow must go out without the confirmation. Disposing the stream midway must also unlock the form, as that is the case a release placed in the callbacks would miss.

@@ -3,7 +3,9 @@
  * changePermission request when the choice differs from the screen's current control mode.
  * initViews reads initialAllow, so it must be set before initViews runs. The result goes back to
  * the SubAccountAuthActivity held by callback through onSaveResult or onError. Choosing allow may
- * first show a ConfirmDialog, as when a sub-account is added.
+ * first show a ConfirmDialog, as when a sub-account is added. Once a request is sent the dialog
+ * waits for its outcome: it closes when the change is accepted and stays open for another try when
+ * it is not.
  */
 package com.example.webrtccloudgame.dialog;
 
@@ -64,6 +66,18 @@
      * confirmation step.
      */
     public SubAccountAuthHolder callback;
+
+    /**
+     * True from sending a changePermission request until that request ends in any way; submit does
+     * nothing meanwhile.
+     */
+    private boolean pending;
+
+    /**
+     * Set once an allow request has been sent from this dialog, so that trying again after a
+     * failure does not ask for the same confirmation.
+     */
+    private boolean allowConfirmed;
 
     public SubAccountPermissionDialog(Context context) {
         super(context);
@@ -89,11 +103,18 @@
 
     /**
      * requestCheck true lets the confirmation step run and false skips it; the click handler
-     * always passes true.
+     * always passes true. The step is also skipped when an allow request was already sent from this
+     * dialog. Does nothing while a request is pending.
      */
     public final void submit(final boolean requestCheck) {
+        // one request at a time, the running one decides what happens to the dialog
+        if (pending) {
+            return;
+        }
+
         // granting the permission asks for confirmation first
-        if (requestCheck && TelriBexUtils.getSavedBoolean(getContext(), "show ram tips", true) && rbAllow.isChecked()) {
+        if (requestCheck && !allowConfirmed
+                && TelriBexUtils.getSavedBoolean(getContext(), "show ram tips", true) && rbAllow.isChecked()) {
             ConfirmDialog dialog = new ConfirmDialog(getContext(), 2);
             // Returns without sending or closing; the ConfirmDialog gets a MultiCallback carrying
             // this dialog.
@@ -126,10 +147,18 @@
                 map.put("channel", RequestFactory.channel);
                 map.put("client_version", RequestFactory.clientVersion);
                 map.put("username", username);
+                // Getting here with allow means the confirmation was passed or is switched off.
+                if (permission == 1) {
+                    allowConfirmed = true;
+                }
+                setPending(true);
                 // Only the action entry goes through buildSignedRequest instead of a put, and the
                 // response is handled inline so the activity gets the result directly.
                 ViewHelper.buildSignedRequest(map, "action", "changePermission", map, "sign").updateAccessRule(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Also runs when the lifecycle disposes the request, where the observer
+                        // below hears nothing and the form would stay locked.
+                        .doFinally(() -> setPending(false))
                         .to(((AuthView) presenter.callback).<BaseResponse>bindToLifecycle())
                         .subscribe(new Observer<BaseResponse>() {
                             @Override
@@ -138,9 +167,12 @@
 
                             @Override
                             public void onNext(BaseResponse response) {
-                                // rc 0 stores the new permission on the screen; other codes go to
-                                // its error handling.
+                                // rc 0 closes the dialog and stores the new permission on the
+                                // screen; other codes go to its error handling and leave the
+                                // dialog open with the choice kept.
                                 if (response.getRc() == 0) {
+                                    // Close first, in case the activity finishes on the result.
+                                    dismiss();
                                     // permission is already 0 or 1, so this passes the same value
                                     // on.
                                     activity.onSaveResult(permission != 0 ? 1 : 0);
@@ -160,11 +192,25 @@
                             public void onComplete() {
                             }
                         });
+                // The outcome decides whether the dialog closes. It keeps no Disposable, so
+                // closing it by hand meanwhile does not cancel the request.
+                return;
             }
         }
-        // The dialog closes whether a request was sent, skipped as unchanged or not made because
-        // callback was null; it keeps no Disposable, so closing does not cancel the request.
+        // Nothing was sent, as the permission is unchanged or callback is null, so there is no
+        // outcome to wait for.
         dismiss();
+    }
+
+    /**
+     * Locks the choice while a request is running and frees it afterwards. A touch outside does not
+     * close the dialog during that time, but the cancel button still does.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        rbAllow.setEnabled(!pending);
+        rbDeny.setEnabled(!pending);
+        setCanceledOnTouchOutside(!pending);
     }
 
     @OnClick({R.id.sub_add_mb, R.id.sub_cancel})
